The filter expression is a multi-line text property. If an administrator spreads a long filter over several lines and indents the inner components, the configuration is refused as an invalid LDAP filter. Only the line breaks are stripped, so the indentation stays between the components, and RFC 2254 does not allow whitespace there. The same cleanup is applied to the user, group and role search filters of the LDAP and Active Directory connectors, so they are affected too. Line breaks should be ignored together with the indentation around them. Whitespace inside a single line, such as a space in an assertion value, must be kept.

Every filter passes through `trimFilter`. Today it removes each CR and LF wherever it occurs, using `StringUtils.replaceChars(filterString, "\n\r", "")`, and then calls `trim()`. The comment above that line says so, and its example only works because the second component starts right at the beginning of its line. `getFilterExpression` calls `trimFilter` before `getFilter` parses the result. `validateFilter` applies the same trim to the configured value before calling `Filter.create`. So whatever `trimFilter` returns is exactly what the directory parser sees.

The property is declared with `isMultiLineText = true`. That invites people to lay out a long filter the way one normally writes nested expressions: one component per line, indented under its `(&` or `(|`. Take "(&\n    (objectClass=person)\n    (uid=*))". Under the present lines it becomes "(&    (objectClass=person)    (uid=*))". The RFC 2254 grammar defines a filter list as one or more filters with nothing in between. The parser most likely rejects this, so the validator raises "Invalid LDAP filter expression." for a filter that is perfectly sensible. An editor that writes CR LF endings and tab indentation gives the same result. "(&\r\n\t(a=1)\r\n\t(b=2))\r\n" becomes "(&\t(a=1)\t(b=2))". Only the trailing part is cleaned, and only because `trim()` happens to handle the ends.

The cause is that the line break and its indentation are treated as unrelated. Only the break itself is considered layout. In a multi-line text, the spaces or tabs at the start of a continuation line, and usually any stray ones before the break, belong to the layout as well.

I want to remove a line break together with the spaces and tabs directly before it and all whitespace after it, in one regular-expression replacement. I will precompile it as a static `Pattern` next to `FILTER_EXPRESSION_PROPERTY`. The expression is `[ \t]*[\r\n]\s*`. The trailing `\s*` also swallows further CR, LF and blank indented lines, so runs of empty lines disappear in a single match. After the replacement I keep the existing `trim()` for the outer ends. `StringUtils` is then no longer needed, so its import gives way to `java.util.regex.Pattern`.

One alternative is to strip all whitespace from the expression. That would corrupt assertion values like "(cn=John Smith)", so it is out. A second option is to remove only whitespace between a closing and an opening parenthesis, or after `(&`, `(|` and `(!`. That is safe in valid syntax, because literal parentheses in values must be escaped. But it would make this helper a half-parser, and it would fix more than the multi-line layout the property offers. Tying the cleanup to line breaks keeps the rule easy to state: layout across lines is ignored, and text within a line is taken literally. Single-line filters are completely unaffected. A single-line filter such as "(cn=John Smith)" comes out unchanged, now as before.

The one case where the new rule gives a different result than the present one is a value deliberately split across lines with whitespace at the split. "(cn=John \nSmith)" gives "(cn=John Smith)" today and will give "(cn=JohnSmith)". I think that is acceptable. Breaking a value in the middle was never a sound way to write one. The javadoc of `trimFilter` and of the property will state that values must not be split across lines and that whitespace inside a line is kept. Without a line break, spaces inside a line such as "(& (a=1))" survive exactly as before, and the validator still reports them. That is intended.

Callers notice the change wherever they use `trimFilter`. Probably the Active Directory connector, the password policy connector, the search testlet and the LDAP connector all normalise their configured search filters through it, both when validating and when returning the getter values. Those filters gain the same tolerance for indentation. `LdapTokenListPersister` reads `getFilterExpression()` and `getFilter()` and gets the cleaned string and the parsed filter. Every filter that was valid before still produces the same string, unless it relied on whitespace next to a line break. In a valid filter, such whitespace can only have been inside a value, for the reason above. The signature, the null handling and the outer trimming stay as they are.

Because `validateFilter` and `getFilterExpression` share `trimFilter`, validation and use cannot drift apart. The comment in `validateFilter` about trimming exactly as `getFilterExpression` does stays true. The comment in `getFilterExpression` gets a short addition saying that indentation is flattened too. The explanatory comment inside `trimFilter` is rewritten with an indented example, because its current description would become false.

A test should pin down several cases. The LF-and-spaces example must become "(&(objectClass=person)(uid=*))". The CR LF and tab example must become "(&(a=1)(b=2))". A blank indented line in the middle must vanish. `null` must still map to `null`. "(cn=John Smith)" must stay unchanged. It should also check that `validateFilter` accepts an indented multi-line filter and still rejects a single-line filter with a space between components.

The pattern itself is compiled once and is thread-safe. Each call creates its own matcher, so concurrent callers of these shared helpers are fine.

@@ -17,7 +17,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 /**
  * An LDAP search filter expression (as in RFC 2254).
@@ -31,7 +31,8 @@
 
 	/**
 	 * @return The LDAP search filter expression. The expression must match the schema used by the
-	 *         directory server.
+	 *         directory server. It may be spread over several lines and indented; line breaks
+	 *         together with the spaces and tabs around them are ignored.
 	 */
 	@StringProperty(description = "The LDAP search filter expression.", optional = false, isMultiLineText = true, exampleValues = "(objectClass=*)")
 	private String filterExpression;
@@ -42,10 +43,17 @@
 	private static final String FILTER_EXPRESSION_PROPERTY = "filterExpression";
 
 	/**
+	 * A line break (CR, LF or both, possibly several in a row) together with the spaces and tabs
+	 * before it and all whitespace after it. RFC 2254 allows no whitespace between filter
+	 * components, so the indentation of a multi-line expression has to go along with the break.
+	 */
+	private static final Pattern LINE_BREAK_WITH_INDENTATION = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+	/**
 	 * @return the trimmed filterExpression
 	 */
 	public String getFilterExpression() {
-		// Multi-line configuration text is flattened here on each call.
+		// Multi-line configuration text is flattened here on each call, indentation included.
 		return trimFilter(filterExpression);
 	}
 
@@ -83,14 +91,18 @@
 	/**
 	 * @param filterString
 	 *            String to be trimmed (can be null)
-	 * @return the trimmed filterExpression
+	 * @return the trimmed filterExpression: every line break is removed together with the spaces
+	 *         and tabs before it and the indentation after it, and outer whitespace is trimmed.
+	 *         Whitespace inside a line is kept, so an assertion value must not be split across
+	 *         lines.
 	 */
 	public static String trimFilter(String filterString) {
 		if (filterString == null) {
 			return null;
 		}
-		// CR and LF are removed everywhere, not only at the ends, and then outer whitespace is
-		// trimmed, e.g. "(&(a=1)\n(b=2))" becomes "(&(a=1)(b=2))".
-		return StringUtils.replaceChars(filterString, "\n\r", "").trim();
+		// Line breaks are removed everywhere, not only at the ends, along with the indentation
+		// around them, and then outer whitespace is trimmed, e.g. "(&\n  (a=1)\n  (b=2))" becomes
+		// "(&(a=1)(b=2))". Removing only CR and LF would leave "(&  (a=1)  (b=2))".
+		return LINE_BREAK_WITH_INDENTATION.matcher(filterString).replaceAll("").trim();
 	}
 }
